A single sparse or malformed entry in the weather response currently throws away the whole update. If a forecast day has no temperature object, the parse fails and nothing is stored or broadcast. If a day has no weather array, it either aborts or silently inherits the previous day's conditions. A non-object element in either list also aborts everything.

Weather parsing should keep whatever it can. Incomplete days should be stored with empty readings or no conditions, and entries that are not objects should be dropped. The watch face then keeps showing fresh data when the service returns imperfect JSON.

The two private parsers are written in a careful style: nearly every scalar field sits in its own try block, so an absent or mistyped value leaves that model field null and the parse carries on. A few structural reads break that pattern, and each of them has a much larger effect than a missing scalar.

In the by-day forecast loop, each list element is fetched with getJSONObject(j) outside any try. The day's temperature object is fetched with getJSONObject on TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP, also outside a try. A JSONException from either one leaves parseForecastByDayInfo. It then passes through addWeatherDataToDB's parse step, where the catch of Exception swallows it. Because both parsers run before the deletes, the result is that nothing is stored and BroadCastSender.broadCastWeatherUpdate is never reached.

The per-day weather array is worse. The variable forecast_weather_json_array is declared once, outside the day loop, and assigned inside a try. When a day has no weather array, the failed getJSONArray leaves the variable holding the previous day's array. That day is then stored with the previous day's conditions, and nothing signals it. When the very first day lacks the array, the variable is still null, and forecast_weather_json_array.length() throws a NullPointerException. The outer catch absorbs it, and again the whole fetch is lost. The current-weather parser has the same kind of hard failure: weather_json_array.getJSONObject(k) sits outside a try, so a non-object element in the weather array aborts the current-weather parse.

The wanted behaviour is to degrade per entry instead of per fetch. A day missing its temperature object should still be stored, with all six temperature readings null, which already happens when individual readings are missing. A day missing its weather array should get an empty weather list. List elements that are not objects, whether days or weather entries, should be skipped.

I will use the opt accessors of org.json rather than wrapping more statements in try blocks. optJSONObject and optJSONArray return null when a key or index is missing or holds the wrong type. That is exactly the "absent or mistyped" case the existing try blocks express. For the weather array this has a second benefit: the assignment always happens, so the variable is overwritten for every day and can never carry the previous day's array forward. Wrapping the existing getJSONArray in a try does not solve that, because it already sits in one. Moving the declaration into the loop would also work, but it spreads over more places. With optJSONArray the existing declaration and the existing try can stay.

For the temperature object, a null json_forcast_byday_temp is enough. The six reads that follow are each inside a try that catches Exception, so the NullPointerException from calling getString on null is absorbed, and each reading stays null. A Forecast_Temp is still created and assigned to forecast_day_info.temp. Consumers therefore see the same shape as when the object is present with missing readings, and a day whose temp is itself null never reaches them. This mirrors how parseCurrentWeather always builds Weather_Main and Weather_Wind even when their sections are missing.

For the weather loop, the length is taken as zero when the array is null, so the loop does not run and the day keeps its empty forecast_weather_list. I prefer this to wrapping the loop in an if, which would force the whole loop body to be re-indented.

For non-object elements, I use optJSONObject(j) and optJSONObject(k) with a continue when the result is null. In the day loop, a Forecast_DayInfo has already been constructed before the element is fetched. Skipping simply discards it, which is harmless. The same skip goes into the current-weather loop over weather_json_array.

Several comments become false and must be corrected: the method comment that promises one Forecast_DayInfo per element, the note that getJSONObject throws into the caller's catch, the temperature comment that says a day lacking the object throws, the comment about the lookup keeping its old value, the comment claiming the list length always equals the JSON array length, and the current-weather comment about throwing out of the method. The day list now equals the number of object elements, not the raw array length. That is a visible difference for anything that counts days, though in practice the service sends only objects.

Here is an example. Take a by-day list of two objects. The first has dt "1", a temp object with day "20", and a weather array holding one entry whose main is "Clear". The second has dt "2" and a temp object, but no weather key. Today, day two is stored with weather main "Clear", copied from day one. After the change, day two is stored with an empty weather list. A second example is a list whose first object lacks temp. Today the parse throws, the tables are untouched and no broadcast goes out. After the change, that day is stored with dt set and all temperature readings null, the tables are replaced, and the update is broadcast.

One thing still has to be checked: whether Database.insertWeatherInfo copes with a forecast day whose weather list is empty. Until now such a day could appear only when its own weather array, or the previous day's, was present but empty. Null strings it probably handles already, since missing scalars have always produced them. The method signatures keep their throws JSONException clauses, so callers compile unchanged. WeatherRestClientHandler keeps calling addWeatherDataToDB as before.

Tests should cover four cases. A forecast whose second day lacks its weather array should give an empty weather list for that day, not the first day's. A first day without temp should produce a stored day with null readings, not an aborted parse. A by-day list containing a number between two objects should yield two days. A current-weather array with a non-object entry should still produce the remaining Weather_Weather entries in order.

@@ -96,8 +96,10 @@
 	}
 
 	/**
-	 * Builds one Forecast_DayInfo per element of the by-day list; if the list key is missing the
-	 * result holds an empty list, not null.
+	 * Builds one Forecast_DayInfo per object element of the by-day list, skipping elements that
+	 * are not objects; if the list key is missing the result holds an empty list, not null. A day
+	 * without a temperature object or weather array is still kept, with null temperature readings
+	 * or an empty weather list.
 	 */
 	private static ForecastJsonInfo parseForecastByDayInfo(JSONObject forcast_weather_byday) throws JSONException{
 		ForecastJsonInfo _ForeCastJsonInfo = new ForecastJsonInfo();
@@ -123,10 +125,13 @@
 					.length();
 			for (int j = 0; j < len_json_forcast_byday_array; j++) {
 				Forecast_DayInfo forecast_day_info = new Forecast_DayInfo();
-				// getJSONObject is outside any inner try, so a list element that is not an object
-				// throws JSONException out of this method and into the caller's catch.
+				// A list element that is not an object is skipped, so one malformed day does not
+				// discard the rest of the forecast.
 				JSONObject json_forcast_byday = json_forcast_byday_array
-						.getJSONObject(j);
+						.optJSONObject(j);
+				if (json_forcast_byday == null) {
+					continue;
+				}
 
 				try {
 					// Every day field is stored as the raw string value, so numbers such as a
@@ -178,11 +183,11 @@
 				}
 				// temp parsing
 				JSONObject json_forcast_byday_temp = json_forcast_byday
-						.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP);
-
-				// The temperature object is read without its own try, so a day lacking it throws
-				// out of the parse; when it is present each of the six readings falls back to null
-				// on its own.
+						.optJSONObject(KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP);
+
+				// A day lacking the temperature object (or holding a non-object there) leaves
+				// json_forcast_byday_temp null; each of the six readings below then fails inside
+				// its own try and stays null, just as a single missing reading does.
 				Forecast_Temp forecast_temp = new Forecast_Temp();
 				try {
 					forecast_temp.day = json_forcast_byday_temp
@@ -239,9 +244,10 @@
 				try {
 					
 
-					// A failed lookup leaves the variable holding whatever it held before, since
-					// it is declared outside the day loop.
-					forecast_weather_json_array = json_forcast_byday.getJSONArray(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
+					// optJSONArray yields null when the key is missing or not an array, so the
+					// variable is overwritten for every day and never carries the previous day's
+					// weather forward.
+					forecast_weather_json_array = json_forcast_byday.optJSONArray(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
 				} catch (Exception e) {
 					// If exception occurs than element is not proper actually so this element will declared null
 				}
@@ -249,11 +255,17 @@
 				ArrayList<Weather_Weather> forecast_weather_list = new ArrayList<Weather_Weather>();
 				// Each weather entry becomes a Weather_Weather with main, description and icon,
 				// kept in the order the array lists them.
-				int len_weather_array = forecast_weather_json_array.length();
+				// A day without a weather array keeps an empty weather list.
+				int len_weather_array = forecast_weather_json_array != null ? forecast_weather_json_array
+						.length() : 0;
 				for (int k = 0; k < len_weather_array; k++) {
 
+					// Non-object weather entries are skipped like malformed days.
 					JSONObject forecast_weather_json = forecast_weather_json_array
-							.getJSONObject(k);
+							.optJSONObject(k);
+					if (forecast_weather_json == null) {
+						continue;
+					}
 
 					Weather_Weather forecast_weatherObj = new Weather_Weather();
 
@@ -281,8 +293,9 @@
 				}
 
 				
-				// The day is added even when some of its fields stayed null, so the list length
-				// always equals the JSON array length.
+				// The day is added even when some of its fields stayed null or its weather list is
+				// empty; only non-object elements are left out, so the list length equals the
+				// number of object elements in the JSON array.
 				forecast_day_info.weather = forecast_weather_list;
 				forecas_list.add(forecast_day_info);
 
@@ -350,9 +363,12 @@
 			int len_weather_array = weather_json_array.length();
 			for (int k = 0; k < len_weather_array; k++) {
 
-				// Not inside a try, so a non-object element throws JSONException out of this
-				// method.
-				JSONObject weather_json = weather_json_array.getJSONObject(k);
+				// A non-object element is skipped, so a malformed entry no longer aborts the whole
+				// current-weather parse.
+				JSONObject weather_json = weather_json_array.optJSONObject(k);
+				if (weather_json == null) {
+					continue;
+				}
 
 				Weather_Weather weatherObj = new Weather_Weather();
 
